The first-page speech rule in this lesson screen is copied in several places: speak when page 0 is showing, otherwise stop and shut down the engine. The stop-and-shutdown sequence, the click-sound setup and the spoken definition string are also duplicated. Any future tweak to when speech plays, how the engine is released, or what is read aloud has to be made several times, and a missed copy would leave screens behaving differently. Consolidate this so each behaviour lives in one place, with no visible change to pages, sounds, speech or navigation.

The activity has one real speech rule: read the definition aloud while page 0 is on screen and keep the engine quiet on any other page. Today that rule is written out three times. It appears in onCreate after the buttons are set up, in onResume after stopAnimationAndAudio, and in the pager's onPageSelected after currentQuestionIndex is updated. Each copy is the same if/else. When currentQuestionIndex is 0 it calls SpeakText. Otherwise it null-checks textToSpeech and calls stop and then shutdown.

That inner stop-and-shutdown block also appears on its own in onDestroy and onBackPressed. So the same three lines of engine teardown are spread over five places. Two of those places even leave a blank line after the opening brace. That is a sign the copies already drift in small ways.

The navigation buttons have the same problem on a smaller scale. previousImage and nextImage both start by calling resetAudio, then MediaPlayer.create with the application context and a raw resource, then start. Only the resource id differs, R.raw.previous_student in one and R.raw.next_student in the other. Only the previous copy carries the comment explaining why the player is kept in audio.

Inside SpeakText's onInit the two branches of the locale check are nearly identical. If setLanguage for bn-BD returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the default locale is set, a long fixed string is assigned to dataToSpeak and spoken with QUEUE_FLUSH. Otherwise the same string literal is assigned again and spoken the same way. The only real difference between the branches is the fallback setLanguage call. Because the literal is repeated in full, a correction to the spoken text would have to be made twice, and it would be easy to fix only one of the copies.

My plan is to pull each of these into a single private method and have every current site call it. applySpeechForCurrentPage holds the page-0 rule. It reads currentQuestionIndex and either calls SpeakText or delegates to shutdownSpeech. shutdownSpeech holds the null check plus stop and shutdown. playClickSound takes the resource id and does resetAudio, create and start. In SpeakText, the locale fallback becomes a plain if with no else. The single assignment of dataToSpeak and the single speak call then follow it, outside the if.

I considered passing the position into the speech helper instead of reading the field. In onPageSelected the field is assigned from position a few lines before, so both would give the same result. In onCreate and onResume the field is the only source. Reading currentQuestionIndex keeps all three call sites identical and matches the way the current copies already test it.

I also considered making shutdownSpeech set textToSpeech to null after shutting it down. That would be tidier, but it would change behaviour. SpeakText currently calls shutdown on the old engine before replacing it, even when that engine was already shut down by leaving page 0. stopAnimationAndAudio also still reaches the old instance. Nulling the field would skip both of those calls. This change is meant to be a pure consolidation, so the field keeps its reference exactly as it does now. The helper's comment says so.

For the click sound, a helper that takes the resource id fits better than a boolean or an enum. Both callers already name the resource directly, and this keeps the raw ids visible at the call site. previousImage and nextImage stay public with the same View parameter, because they are almost certainly wired up as click handlers in the layout. Only their first lines shrink. The page movement logic after the sound stays the same: the url > 0 guard, and the wrap from getCount() - 1 back to 0.

Two examples show the behaviour is unchanged. Suppose the user presses next on item 10. Today resetAudio runs, a player for R.raw.next_student is created and started, url is 10, and because 10 equals adapter.getCount() - 1 the pager jumps to 0. onPageSelected then sets currentQuestionIndex to 0, hides btnPrevious and calls SpeakText. Afterwards, playClickSound(R.raw.next_student) performs the same three player steps, the same comparison sends the pager to 0, and onPageSelected calls applySpeechForCurrentPage, which sees 0 and calls SpeakText.

Now suppose the user swipes from 0 to 3. Today the else branch stops and shuts down the engine. Afterwards the helper sees 3, calls shutdownSpeech, and the same stop and shutdown happen in the same order.

For the locale handling, take a device where setLanguage returns LANG_NOT_SUPPORTED. The fallback sets Locale.getDefault(), then the single speak call reads the fixed text with QUEUE_FLUSH and null params. That is exactly what the first branch does today. On a device where bn-BD is available, the if body is skipped and the same string is spoken with the same arguments, which matches the current else branch. If init fails, the existing else that calls TextToSpeachAlertDialog.showAlert is untouched. I keep the string literal character for character from the existing copy and drop the duplicate, so the spoken text does not change. The existing declaration of dataToSpeak at the top of onInit stays, and the single assignment now follows the fallback check.

Ordering matters in the lifecycle methods, so I keep each call in the same slot. In onDestroy, speech teardown still comes before removeCallbacksAndMessages, resetAudio and super.onDestroy. In onBackPressed it still comes before super.onBackPressed, the handler clear and finish. In onResume, stopAnimationAndAudio still runs first, then the speech rule, then runHandaler and showUi. In onCreate the rule still runs after btnPrevious is hidden and btnNext is shown.

Several comments have to follow the code. The explanation in onPageSelected of what reaching or leaving page 0 does moves onto the helper, and the listener gets a shorter note saying it applies the same rule as onCreate and onResume. The remark about the player being stored in audio moves from previousImage to playClickSound. The comments in onInit are adjusted to say that the same fixed text is spoken whichever locale ends up selected. The resetAudio comment currently says the navigation methods call it before MediaPlayer.create, and now it says the click-sound helper does. The class-level comments about previousImage and nextImage resetting audio and playing a sound remain true, because they still do so through the helper.

Nothing outside the class should notice. GonitHome starts this activity with an Intent, and that path only relies on the class name. The maths test opens the lesson and walks its pages. loadQuestions and the adapter are untouched, so the eleven pages and their text come back exactly as before.

A test for this should pin down the speech rule at its three entry points. Opening the activity on page 0 should start speech. Selecting page 3 should stop and shut down the engine. Selecting page 0 again should create a new engine. Pressing next on the last page should wrap to 0 and speak, and pressing previous on page 0 should play the sound without moving the pager. An existing check that compares the page texts against the expected list should pass unchanged, which confirms the pages are untouched.

@@ -142,17 +142,9 @@
                     btnPrevious.setVisibility(View.VISIBLE);
                 }
 
-                // Reaching page 0 calls SpeakText, which creates a fresh engine and speaks again.
-                // Leaving page 0 stops and shuts down the current engine, so speech does not
-                // continue over later pages.
-                if (currentQuestionIndex == 0) {
-                    SpeakText();
-                } else {
-                    if (textToSpeech != null) {
-                        textToSpeech.stop();
-                        textToSpeech.shutdown();
-                    }
-                }
+                // Reaching page 0 speaks again and leaving it silences the engine, the same rule
+                // onCreate and onResume apply.
+                applySpeechForCurrentPage();
             }
 
             @Override
@@ -174,14 +166,7 @@
         btnNext.setVisibility(View.VISIBLE);
 
         // Speak the definition only while the first page is shown.
-        if (currentQuestionIndex == 0) {
-            SpeakText();
-        } else {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        applySpeechForCurrentPage();
     }
 
 
@@ -307,10 +292,7 @@
      * On page 0 the sound still plays but the pager stays where it is.
      */
     public void previousImage(View view) {
-        resetAudio();
-        // The player created here is stored in audio, so the next resetAudio releases it.
-        audio = MediaPlayer.create(getApplicationContext(), R.raw.previous_student);
-        audio.start();
+        playClickSound(R.raw.previous_student);
         // Despite its name, url holds the current page index, from 0 to getCount() - 1.
         int url = viewPager.getCurrentItem();
         if (url > 0) {
@@ -324,9 +306,7 @@
      * so from item 3 the pager moves to 4, and from item 10 it jumps to 0.
      */
     public void nextImage(View view) {
-        resetAudio();
-        audio = MediaPlayer.create(getApplicationContext(), R.raw.next_student);
-        audio.start();
+        playClickSound(R.raw.next_student);
         int url = viewPager.getCurrentItem();
         if (url < adapter.getCount() - 1) {
             viewPager.setCurrentItem(url + 1);
@@ -373,12 +353,7 @@
      */
     @Override
     public void onDestroy() {
-
-        if (textToSpeech != null) {
-
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        shutdownSpeech();
 
         handler.removeCallbacksAndMessages(null); // Stop all pending callbacks
         resetAudio();
@@ -391,12 +366,7 @@
      */
     @Override
     public void onBackPressed() {
-
-        if (textToSpeech != null) {
-
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-        }
+        shutdownSpeech();
 
         super.onBackPressed();
         handler.removeCallbacksAndMessages(null); // Stop all pending callbacks
@@ -425,14 +395,7 @@
 
 
         // Speak the definition only while the first page is shown.
-        if (currentQuestionIndex == 0) {
-            SpeakText();
-        } else {
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-                textToSpeech.shutdown();
-            }
-        }
+        applySpeechForCurrentPage();
         // Each resume posts a new delayed counter task. onPause removes it if the user leaves
         // before the delay ends.
         runHandaler();
@@ -651,19 +614,16 @@
                 if (i == TextToSpeech.SUCCESS) {
                     int result = textToSpeech.setLanguage(locale);
                     // Missing data and unsupported language are both reported as negative codes.
-                    // In either case the device's default locale is set, and a fixed text is still
-                    // spoken.
+                    // In either case the device's default locale is set. The same fixed text is
+                    // spoken whichever locale ends up selected.
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                         textToSpeech.setLanguage(Locale.getDefault());
-                        dataToSpeak = "\u098f\u0995\u0987 \u09b8\u09be\u09b0\u09bf \u09a6\u09b2 \u09ac\u09be \u09b6\u09cd\u09b0\u09c7\u09a8\u09c0\u09a4\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u0995\u09cb\u09a8\u09cb \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf, \u09ac\u09be \u09ac\u09b8\u09cd\u09a4\u09c1\u09b0, \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u0995\u09cd\u09b0\u09ae\u09cd\u09cd\u200c \u09ac\u09be \u09aa\u09b0\u09cd\u09af\u09be\u09df \u09ac\u09cb\u099d\u09be\u09a4\u09c7 \u09af\u09c7 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09df \u09a4\u09be\u0995\u09c7 \u0995\u09cd\u09b0\u09ae\u09cd\u200c\u09ac\u09be\u099a\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09b2\u09c7 \u0964";
-                        // QUEUE_FLUSH drops anything already queued on this engine. The null
-                        // bundle and null utterance id request no extra parameters and no progress
-                        // tracking.
-                        textToSpeech.speak(dataToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
-                    } else {
-                        dataToSpeak = "\u098f\u0995\u0987 \u09b8\u09be\u09b0\u09bf \u09a6\u09b2 \u09ac\u09be \u09b6\u09cd\u09b0\u09c7\u09a8\u09c0\u09a4\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u0995\u09cb\u09a8\u09cb \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf, \u09ac\u09be \u09ac\u09b8\u09cd\u09a4\u09c1\u09b0, \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u0995\u09cd\u09b0\u09ae\u09cd\u09cd\u200c \u09ac\u09be \u09aa\u09b0\u09cd\u09af\u09be\u09df \u09ac\u09cb\u099d\u09be\u09a4\u09c7 \u09af\u09c7 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09df \u09a4\u09be\u0995\u09c7 \u0995\u09cd\u09b0\u09ae\u09cd\u200c\u09ac\u09be\u099a\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09b2\u09c7 \u0964";
-                        textToSpeech.speak(dataToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
                     }
+                    dataToSpeak = "\u098f\u0995\u0987 \u09b8\u09be\u09b0\u09bf \u09a6\u09b2 \u09ac\u09be \u09b6\u09cd\u09b0\u09c7\u09a8\u09c0\u09a4\u09c7 \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u0995\u09cb\u09a8\u09cb \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf, \u09ac\u09be \u09ac\u09b8\u09cd\u09a4\u09c1\u09b0, \u09b8\u0982\u0996\u09cd\u09af\u09be\u09b0 \u0995\u09cd\u09b0\u09ae\u09cd\u09cd\u200c \u09ac\u09be \u09aa\u09b0\u09cd\u09af\u09be\u09df \u09ac\u09cb\u099d\u09be\u09a4\u09c7 \u09af\u09c7 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09be \u09b9\u09df \u09a4\u09be\u0995\u09c7 \u0995\u09cd\u09b0\u09ae\u09cd\u200c\u09ac\u09be\u099a\u0995 \u09b8\u0982\u0996\u09cd\u09af\u09be \u09ac\u09b2\u09c7 \u0964";
+                    // QUEUE_FLUSH drops anything already queued on this engine. The null
+                    // bundle and null utterance id request no extra parameters and no progress
+                    // tracking.
+                    textToSpeech.speak(dataToSpeak, TextToSpeech.QUEUE_FLUSH, null, null);
                 } else {
                     // If initialization fails, nothing is spoken, and the activity is passed to
                     // TextToSpeachAlertDialog.showAlert.
@@ -676,9 +636,45 @@
 
 
     /**
-     * Releasing and then nulling makes repeated calls harmless. The navigation methods call this
-     * before MediaPlayer.create so a quick second tap frees the earlier player before replacing
-     * it.
+     * Speaks the definition when page 0 is current and otherwise stops and shuts down the engine,
+     * so speech does not continue over later pages. onCreate, onResume and the page-change
+     * listener all apply this one rule.
+     */
+    private void applySpeechForCurrentPage() {
+        if (currentQuestionIndex == 0) {
+            SpeakText();
+        } else {
+            shutdownSpeech();
+        }
+    }
+
+
+    /**
+     * Stops any utterance and shuts the current engine down. The field keeps its reference, so a
+     * later SpeakText still shuts it down before replacing it.
+     */
+    private void shutdownSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
+    }
+
+
+    /**
+     * Releases any earlier click sound, then creates and starts the given one. The player created
+     * here is stored in audio, so the next resetAudio releases it.
+     */
+    private void playClickSound(int soundResId) {
+        resetAudio();
+        audio = MediaPlayer.create(getApplicationContext(), soundResId);
+        audio.start();
+    }
+
+
+    /**
+     * Releasing and then nulling makes repeated calls harmless. playClickSound calls this before
+     * MediaPlayer.create so a quick second tap frees the earlier player before replacing it.
      */
     public void resetAudio() {
         if (audio != null) {
